Restraints should end once whatever they depend on is gone. Today a player who is teleported or changes dimension while caged or lifted stays bound to the old position, and the cage hurls them back at a speed that grows with the distance. The net and rope spells also keep holding a target after their caster has died, left or gone far away. Such holds should end early, clearing the penalties and the aura. Any restraint should end when a player changes dimension. Ordinary knockback, falling inside a cage, and binds without a caster must keep working as now.

A hold remembers where the target stood when it was bound, and two spells steer by that point every tick. TRAPCAGE compares the target's horizontal offset with a radius and, once outside it, sets a velocity of half that offset back toward the anchor. TYPHOONBIND sets a vertical velocity of 0.4 times the gap to a height just above the anchor. Both formulas suit a target that has drifted a little. Neither has an upper bound, and neither asks whether the anchor still means anything for where the target is now.

Players are where this shows. The leave-level handler explicitly skips ServerPlayer, so a player who goes through a portal keeps the hold, and the tick handler looks the entity up in every level and finds it again. The stored anchor is a bare Vec3 with no record of its level, so coordinates from one dimension are applied in another. A teleport within one level has the same effect without any portal.

Take a player 0.6 wide in a TRAPCAGE, so the radius is 0.6. If something moves them 200 blocks along x, the present check sees 40000 against 0.36 and sets a velocity of 100 blocks per tick back toward the anchor. Crossing from x 800 to x 100 in another dimension gives an offset of 700 and a velocity of 350. A player under TYPHOONBIND who is moved 100 blocks straight up gets roughly minus 39.6 vertically. These are launches, not restraints.

The pull spells, MAGICNET, SPIDERTOUCH and ROPETRICK, have the same gap at the other end of the line. They depend on a caster, which the tick handler looks up by UUID in the target's level. When the lookup finds nothing, the pull is skipped, but the missing caster does not end the hold. A net whose thrower has died or logged out should let go, and one whose thrower is far off is no longer a believable rope.

I want one question asked once per tick, before any motion is applied: is the tie behind this hold still intact? A small private predicate, isSevered, fits well between the caster lookup and the switch. If it says yes, the tick handler calls release with notify set to true and moves on, exactly as it does for expiry. That clears the penalties and tells clients to drop the aura, and no motion is computed from a stale anchor.

Clamping the velocity in the two branches is the obvious alternative, but it only makes the wrong behaviour gentler: a teleported player would still be dragged toward a meaningless point until the hold ran out. Listening for a player dimension change event would cover portals but not teleports inside a level or the fate of the caster. It would also split the decision over several handlers. Checking in the tick catches all of these however they come about, at the cost of at most one tick of delay.

For the dimension I store the level's ResourceLocation in the Hold at bind time. Keeping the ServerLevel itself would work too, but a static map is a poor place for a level reference when an identifier is enough. The comparison applies to every spell, not only the anchored ones, because non-player entities already lose any hold when they leave a level. Players then follow the same rule, one tick later.

The distance limits need care so that normal play does not break holds. I allow 12 blocks of slack. For TRAPCAGE the slack is added to the cage radius, since the radius grows with the hitbox: a mob 16 blocks wide has a radius of 9.6 and would sit uncomfortably close to a flat limit. Its limit becomes 21.6, and the player's becomes 12.6. The radius formula is then needed twice, so it moves into a helper that both the check and the push share.

TRAPCAGE must measure horizontally only. Its push keeps downward motion, so a target caged over a drop can legitimately fall a long way below the anchor, and a three-dimensional distance would free it for that. TYPHOONBIND does control height, so there the full distance is right. One risk remains: a player falling very fast with a slow connection could overshoot 12 blocks before the lift takes hold. I think that is rare, but the constant is the place to tune it. A vehicle that carries a caged target beyond the limit will also end the hold, which seems fair.

For the tether I use 48 blocks. The pull is slow, so it cannot close such a gap within a hold, and casting ranges are probably shorter than that, which still has to be checked. A caster 30 blocks away gives 900 against 2304 and the hold stands; at 60 blocks it gives 3600 and the hold ends. A bind made with a null caster never had a tether, so it must not count as severed; the check tests hold.caster first and leaves such holds to expire on time.

Callers notice only that isHeld can turn false and heldBy can turn null sooner than the requested duration. The companion spell scoring, which gives zero to an enemy that is already held, will therefore consider that enemy again after a break, which is what I want. Signatures and return values stay put. SUNLOCK, DARKSLEEP and the THUNDERCUT stun gain only the dimension rule, since they use neither an anchor nor a caster for motion.

Tests should pin the boundaries. A caged player 3 blocks out still gets 1.5 blocks per tick inward, one 200 blocks out is released with no new velocity, and one who has fallen 30 blocks straight down stays held. A lifted player moved 100 blocks up is released. A netted target is freed when its caster dies, leaves the level or passes 48 blocks, and stays held when the bind had no caster. A player under SUNLOCK who changes dimension is free after the next tick, without the speed penalty.

@@ -5,7 +5,9 @@
  * spinning, pulling toward the caster, caging around an anchor, or freezing. `release` is the
  * single exit path: it strips the modifiers, grants fall protection after a lift and can sync a
  * zero-length aura. Expiry, death, qualifying damage, leaving a level and logout all route to
- * `release`, and shutdown empties the map.
+ * `release`, and shutdown empties the map. A hold also ends early once it is severed: the target
+ * is in another dimension or far from its anchor, or the caster of a pull spell is gone or out of
+ * range.
  */
 package com.jalmerel.spell.catalog;
 
@@ -52,13 +54,24 @@
     private static final ResourceLocation JUMP = ResourceLocation.fromNamespaceAndPath("huntik", "restraint_jump");
     private static final ResourceLocation FLY = ResourceLocation.fromNamespaceAndPath("huntik", "restraint_fly");
     private static final ResourceLocation ATTACK = ResourceLocation.fromNamespaceAndPath("huntik", "restraint_attack_speed");
+    /**
+     * How many blocks an anchored target may stray before the hold gives up on it. Wide enough for
+     * knockback and short falls, so only a teleport or a vehicle normally gets past it.
+     */
+    private static final double ANCHOR_SLACK = 12.0D;
+    /**
+     * Greatest distance in blocks between the caster and the target of a pull spell. The pull is
+     * far too slow to close a larger gap within a hold.
+     */
+    private static final double TETHER_RANGE = 48.0D;
     private static final Map<UUID, Hold> HOLDS = new ConcurrentHashMap<>();
 
     /**
-     * `start` and `end` are game times, `anchor` is the position at bind time, and `lifted`
-     * records that a `TYPHOONBIND` raised the target.
+     * `start` and `end` are game times, `anchor` is the position at bind time and only has meaning
+     * in `dimension`, and `lifted` records that a `TYPHOONBIND` raised the target.
      */
     private static final class Hold {
+        ResourceLocation dimension;
         SpellDefinition spell;
         UUID caster;
         long start;
@@ -90,7 +103,9 @@
         release(target, false);
         Hold hold = new Hold();
         hold.spell = spell;
-        // The caster may be null; the pull spells then skip their pull.
+        hold.dimension = level.dimension().location();
+        // The caster may be null; the pull spells then skip their pull, and the hold has no tether
+        // that could break.
         hold.caster = caster == null ? null : caster.getUUID();
         hold.start = level.getGameTime();
         hold.end = hold.start + duration;
@@ -157,6 +172,36 @@
         if (hold.lifted) FallProtection.grant(entity, 40, true);
         if (notify) AuraSync.send(entity, SpellAuraPayload.SPELL_BASE + hold.spell.ordinal(), 0);
         return true;
+    }
+
+    /**
+     * The radius is at least 0.6, or 60% of the hitbox width if larger.
+     */
+    private static double cageRadius(LivingEntity target) {
+        return Math.max(0.6D, target.getBbWidth() * 0.6D);
+    }
+
+    /**
+     * True once the thing a hold depends on is gone. `caster` is the hold's caster as found in the
+     * target's current level, or null if it is not there.
+     */
+    private static boolean isSevered(Hold hold, LivingEntity target, ServerLevel level, Entity caster) {
+        if (!level.dimension().location().equals(hold.dimension)) return true;
+        return switch (hold.spell) {
+            case TYPHOONBIND -> target.position().distanceToSqr(hold.anchor) > ANCHOR_SLACK * ANCHOR_SLACK;
+            case TRAPCAGE -> {
+                // Only horizontal distance counts, because a caged target may still fall. The slack
+                // starts at the cage wall so that wide mobs get the same margin.
+                double dx = target.getX() - hold.anchor.x;
+                double dz = target.getZ() - hold.anchor.z;
+                double limit = cageRadius(target) + ANCHOR_SLACK;
+                yield dx * dx + dz * dz > limit * limit;
+            }
+            // A bind without a caster never had a tether, so it simply runs out.
+            case MAGICNET, SPIDERTOUCH, ROPETRICK -> hold.caster != null
+                    && (caster == null || !caster.isAlive() || caster.distanceToSqr(target) > TETHER_RANGE * TETHER_RANGE);
+            default -> false;
+        };
     }
 
     @SubscribeEvent
@@ -182,10 +227,13 @@
             if (!target.isAlive() || now >= hold.end) { release(target, true); continue; }
             long elapsed = now - hold.start;
             Entity caster = hold.caster == null ? null : level.getEntity(hold.caster);
+            // Checked before any motion, so no velocity is ever computed from a stale anchor.
+            if (isSevered(hold, target, level, caster)) { release(target, true); continue; }
             Vec3 motion = target.getDeltaMovement();
             switch (hold.spell) {
                 case TYPHOONBIND -> {
-                    // Lift the target up to 0.9 blocks above the anchor and spin it
+                    // Lift the target up to 0.9 blocks above the anchor and spin it. The gap to the
+                    // anchor is at most `ANCHOR_SLACK` here, which bounds the velocity.
                     double lift = Math.min(0.9D, elapsed * 0.08D);
                     target.setDeltaMovement(0.0D, (hold.anchor.y + lift - target.getY()) * 0.4D, 0.0D);
                     target.setYRot(target.getYRot() + 18.0F);
@@ -208,10 +256,9 @@
                 case TRAPCAGE -> {
                     // Push the target back inside the cage around the anchor
                     Vec3 offset = target.position().subtract(hold.anchor);
-                    // The radius is at least 0.6, or 60% of the hitbox width if larger. Example: a
-                    // target 1 block outside the anchor gets 0.5 blocks per tick of velocity back
-                    // toward it.
-                    double radius = Math.max(0.6D, target.getBbWidth() * 0.6D);
+                    // Example: a target 1 block outside the anchor gets 0.5 blocks per tick of
+                    // velocity back toward it.
+                    double radius = cageRadius(target);
                     if (offset.x * offset.x + offset.z * offset.z > radius * radius) {
                         Vec3 pull = new Vec3(-offset.x, 0.0D, -offset.z).scale(0.5D);
                         target.setDeltaMovement(pull.x, Math.min(motion.y, 0.0D), pull.z);
@@ -250,7 +297,8 @@
     @SubscribeEvent
     public static void onLeave(EntityLeaveLevelEvent event) {
         // Covers non-player entities leaving a level without dying, such as unloading or changing
-        // dimension. Players are released only at logout.
+        // dimension. Players are skipped here: the next tick releases them if they changed
+        // dimension, and logout has its own handler.
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity living && !(living instanceof ServerPlayer) && HOLDS.containsKey(living.getUUID())) {
             release(living, false);
         }
